The activity has two play methods that build the same playWebServerMusicList request almost line for line. Both encode the path and play JSON, add mode, sort, isNewVersion and driveId, add the id for netType 5, and toast on success. The only real difference is whether isoType and playMode are sent. Any fix to one, such as a new query value or a change to encoding or the toast, has to be repeated in the other, and they can drift apart. The request should be built in one place, and every URL sent to the device must stay exactly as it is today.

Today playAudio picks one of two private play overloads. Files that both support ISO play and are ISO first go through the isWebIsoMusicFile query. The reply's isISOMusic flag picks isoType 1 or 2, and the five-argument play is called. Every other file goes to the four-argument play. The two bodies are the same apart from one thing: the five-argument one adds "&isoType="+isoType+"&playMode=0" right after the driveId value. Both then add "&id="+id when netType is 5 and send the same GET with the same success toast. There is also a small duplication inside the ISO branch: an if/else whose two arms call play with the same arguments except for the literal 1 or 2.

The cause is that the ISO variant was written as a copy rather than as a parameter. I want one play method in which the ISO part is optional. The code already shows the natural switch: the five-argument method takes the isoType as an int. If I widen it to Integer, a null can stand for "no isoType chosen", and the method can skip both the isoType and the playMode value in that case. The four-argument overload then has no reason to exist. The non-ISO branch of playAudio calls the remaining method with null.

I considered keeping the four-argument overload as a one-line delegate that passes null. That also removes the duplication, but it keeps two names for one request with no added meaning. The overloads are private, so no caller outside this class depends on them. The only external uses are the fragment that launches the activity with an intent and the Kotlin fragment that checks it is hosted here. Both probably rely only on the public class and playAudio, and those stay untouched. I also considered passing the isoType suffix as a ready-made string, but an Integer keeps the call sites simple and keeps the "&playMode=0" literal in one spot.

Order inside the URL matters if the device parses it strictly, so I keep it exactly. The base path comes first, then pathUrl and playJson, then mode, sort=0, isNewVersion=1 and driveId. Next come isoType and playMode=0 only when isoType is non-null, and the id comes last only for netType 5. Take netType 5, id 12, driveId d1 and mode 0 on a non-ISO file. Today the four-argument method ends the URL with "&mode=0&sort=0&isNewVersion=1&driveId=d1&id=12". The merged method with a null isoType produces the same ending. For an ISO file where the device answers isISOMusic true, today's URL ends "&driveId=d1&isoType=1&playMode=0&id=12". With isoType 1 passed as an Integer, the merged method gives the same ending.

Inside the ISO callback I replace the if/else with a single conditional that yields 1 or 2 and one play call. getBoolean still runs inside the try. A missing or non-boolean isISOMusic, or a body that is not JSON, still throws into the catch that prints the stack trace, and no play request is sent. The int from the conditional autoboxes into the Integer parameter. The response.isSuccessful() guard around it stays as it is.

The edge case that matters is the null meaning. A null isoType must drop both isoType and playMode, not just one, because the old four-argument request carried neither. The encoding try/catch and its fallback to raw strings are untouched, so a failed encode still sends the unencoded values as before.

Several comments become false and need mending. The file header speaks of a "shorter play overload" and says "both play overloads" send the GET. The playAudio comment says non-ISO files go through the four-argument overload. The comment in the five-argument method contrasts it with the four-argument one. The javadoc on the four-argument method disappears along with the method. Each of these is reworded to describe one play method whose isoType may be null.

A test for this should capture the URL handed to the HTTP client and check four cases. A non-ISO file under netType 5 must carry no isoType or playMode and must end in the id. A non-ISO file under another net type must have no id. ISO replies of true and false must carry isoType 1 and 2 with playMode=0 before the id. A non-JSON reply must send nothing.

@@ -3,9 +3,9 @@
  * copies the launching intent's extras into fields, with netType defaulting to 4 and mId and mode
  * to 0. initView then hands the same values to the fragment under the same keys, so initData must
  * run first. playAudio is the public entry for playing a file: files that both support ISO play
- * and are ISO first go through a device query that picks an isoType, and the rest go straight to
- * the shorter play overload. Both play overloads send a GET to the device's SelnoliaMusicControl
- * v2 API and toast on an HTTP success.
+ * and are ISO first go through a device query that picks an isoType, and the rest are played
+ * without one. Either way a single play method sends a GET to the device's SelnoliaMusicControl
+ * v2 API and toasts on an HTTP success.
  */
 package com.selnolia.control.phone.online.activity;
 
@@ -79,8 +79,8 @@
         String playJson= fileListBean.getPlayJson();
         long id = fileListBean.getId();
         String file_id = fileListBean.getFile_id();
-        // Both flags must be true for the ISO path; a file with only one of them is played through
-        // the four-argument overload, which sends no isoType or playMode.
+        // Both flags must be true for the ISO path; a file with only one of them is played with a
+        // null isoType, which sends no isoType or playMode.
         if (fileListBean.isSupportIsoPlay() && fileListBean.isISO()) {
             // ask the device whether the ISO holds music before choosing the iso type
             String host = fileListBean.getDriveId();
@@ -96,11 +96,8 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     // isoType 1 is sent when the device reports ISO music, 2
                                     // otherwise.
-                                    if (jsonObject.getBoolean("isISOMusic")) {
-                                        play(requestUrl,playJson,id,fileListBean.getDriveId(),1);
-                                    } else {
-                                        play(requestUrl,playJson,id,fileListBean.getDriveId(),2);
-                                    }
+                                    int isoType = jsonObject.getBoolean("isISOMusic") ? 1 : 2;
+                                    play(requestUrl,playJson,id,fileListBean.getDriveId(),isoType);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -108,11 +105,11 @@
                         }
                     });
         } else {
-            play(requestUrl,playJson,id,fileListBean.getDriveId());
+            play(requestUrl,playJson,id,fileListBean.getDriveId(),null);
         }
     }
 
-    private void play(String requestUrl, String playJson, long id, String driveId, int isoType) {
+    private void play(String requestUrl, String playJson, long id, String driveId, Integer isoType) {
         // The path and the play JSON go into query values, so they are percent-encoded; if
         // encoding throws, the raw strings are sent unchanged.
         try {
@@ -123,9 +120,12 @@
         }
         String url = Utils.toUrl(getDevice(),"/SelnoliaMusicControl/v2/playWebServerMusicList?netType="+netType+"&pathUrl="+
                 requestUrl+"&playJson="+playJson);
-        // Unlike the four-argument overload, this one also sends isoType and playMode=0; sort is
-        // always 0 and mode comes from the intent.
-        url = url+"&mode="+mode+"&sort=0&isNewVersion=1&driveId="+driveId+"&isoType="+isoType+"&playMode=0";
+        // sort is always 0 and mode comes from the intent; isoType and playMode=0 are sent only
+        // when an isoType was chosen, a null isoType leaves both out.
+        url = url+"&mode="+mode+"&sort=0&isNewVersion=1&driveId="+driveId;
+        if (isoType != null) {
+            url = url+"&isoType="+isoType+"&playMode=0";
+        }
         // The numeric id is added only for netType 5; for example netType 5 with id 12 ends the
         // URL with &id=12, while other net types send no id.
         if (netType == 5) {
@@ -140,30 +140,4 @@
             }
         });
     }
-
-    /**
-     * Same request as the five-argument overload minus isoType and playMode; every file that
-     * misses the ISO path is played through here.
-     */
-    private void play(String requestUrl, String playJson, long id, String driveId) {
-        try {
-            requestUrl = URLEncoder.encode(requestUrl, "utf-8");
-            playJson = URLEncoder.encode(playJson, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = Utils.toUrl(getDevice(),"/SelnoliaMusicControl/v2/playWebServerMusicList?netType="+netType+"&pathUrl="+requestUrl+"&playJson="+playJson);
-        url = url+"&mode="+mode+"&sort=0&isNewVersion=1&driveId="+driveId;
-        if (netType == 5) {
-            url = url+"&id="+id ;
-        }
-        OkGo.get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.isSuccessful()) {
-                    toast(R.string.operate_success);
-                }
-            }
-        });
-    }
 }
